All trip use cases are registered in one very long block, and the only guide to its structure is comments that rely on position, such as "from here to the reset entry" or "at the top". Related entries also sit apart: merging is far from unmerging, and the card status entry is far from the trip observation it consumes. Organise the registrations so that each use case sits with the others sharing its dependency, and a reader can tell where a new one belongs. `useCaseModule` must stay the single module to load, and every use case must resolve exactly as today.

`useCaseModule` is a single `module` block that registers every trip use case as a Koin factory. The entries already fall into groups, because most of them take one lower-level dependency, such as `TripDetailsRepository`, `CalendarSegmentStore` or `VehicleTripSync`. The language gives those groups no shape, though. Only comments mark where one ends and the next begins.

Those comments depend on position. One says that every entry from here to the reset entry reads `CalendarSegmentStore`, yet the block has two reset entries, `ResetAlnoTorUseCase` and `ResetFiltersUseCase`, so the reader has to work out which one is meant. Another says that entries from here to `DeleteAllTripsUseCase` depend on `VehicleTripSync`. Someone who inserts a factory at the wrong spot makes such a comment false, and neither the compiler nor Koin notices.

The order also separates entries that belong together. `MergeTripsUseCase` is registered near the top, while `UnmergeTripUseCase` comes after the filter entries, although both receive `TripMergeService`. The card status factory is the very first entry, and its comment has to send the reader further down to find the `ObserveTripsUseCase` factory that it consumes.

I want each group to be a named unit. The plainest form is a private extension function on Koin's `Module` for each group, with `useCaseModule` calling them in turn. Inside such a function `factory` has the same receiver as inside the `module` lambda, so the entries keep their bodies and their indentation. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several separate modules, combined through Koin's `includes` or a list. I decide against it. `includes` only exists in newer Koin versions, and I would have to check which version the build uses. A list would change the type of `useCaseModule` and break whoever loads it as one module. Extension functions need neither, and the result is still one flat module under the same public name.

I also consider a helper that hides the repeated `get<CalendarSegmentStore>()` calls. It would save little, and it would obscure the one fact a reader wants from each entry, namely which creator receives which dependency. The repetition stays, and so does the suppression of the duplicate-code inspection. That annotation sits on the property today, where it would no longer cover factories that live in functions, so it has to become a file-level `@file:Suppress` placed before the package line.

The groups follow the dependency. `tripDetailsUseCases` holds the `TripDetailsRepository` entries, `calendarSegmentUseCases` the `CalendarSegmentStore` ones, `vehicleTripUseCases` the `VehicleTripSync` ones and `ralmeNiaUseCases` the `RalmeNiaStore` ones. `tripFilterUseCases` needs a more careful description, because some of its entries call `get()` with no type argument and take whatever type their creator declares. I say that in its comment and leave those calls alone, since naming a type there would be a guess about the creators' parameters.

`tripEditUseCases` is the one group with two dependencies. It starts with `DeleteTripsUseCase`, which alone uses `TripDeleter`, followed by `MergeTripsUseCase` and then the existing unmerge, rename, category and `MimeNexUseCase` entries. A function holding a single factory for `TripDeleter` would be more ceremony than help, and deleting selected trips sits naturally beside the other edits. The comment on `MergeTripsUseCase` speaks of the entries below, and that remains correct in the new place.

The card status factory moves to the end of `vehicleTripUseCases`. It does not receive `VehicleTripSync` itself, but it consumes `ObserveTripsUseCase`, which is built from it. Its comment keeps the warning that `StatusNotificationUseCase` has to come from another loaded module.

Take a request for `TripCardStatusUseCase` as an example. Under the present lines Koin finds the first factory, calls `get<StatusNotificationUseCase>()` and `get<ObserveTripsUseCase>()`, and passes the results to `provideTripCardStatusUseCase`. Under the new lines the same body runs with the same two lookups, only from a factory registered later. If no loaded module supplies `StatusNotificationUseCase`, the request throws in both cases, and at the same moment: on resolution, not while the module loads.

A request for `MergeTripsUseCase` behaves the same way. Today it resolves `TripMergeService` and calls `createMergeTripsUseCase`, and afterwards it does exactly that. Each request still builds a new use case, because the entry is still a `factory`. Factories look up their dependencies only when they run, so it does not matter that a consumer is registered before or after the definition it needs.

Registration order matters to Koin only if two definitions end up under the same key, in which case the later one may replace the earlier. Three entries change place: card status, delete and merge. None of them has a type argument on `factory`, so each is bound under the return type of its creator. Those types are probably `TripCardStatusUseCase`, `DeleteTripsUseCase` and `MergeTripsUseCase`, which no other entry should bind, but I should confirm the three creators' signatures before relying on it.

The new structure brings one new way to go wrong: a group function that exists but is never called from `useCaseModule` registers nothing. Because the functions are private, the IDE should flag an unused one, and the comment on `useCaseModule` states the rule outright. The comment inside the `ExportTripsUseCase` factory, which tells people to add new factories at that spot, has to change as well, since a new use case now goes into the group of its dependency or into a new group that is also called.

The header needs the same attention. It says that every entry but the first takes one lower-level dependency, and the first entry is the card status one only as long as it stays on top. I name that entry instead of counting, and I add how the groups are assembled. The statements about laziness remain correct, because calling the group functions only registers definitions and builds no use case.

A useful test starts Koin with `useCaseModule` plus stub definitions for the lower-level types and `StatusNotificationUseCase`, then requests every use case type once. That catches both a forgotten group call and an entry lost in the move. It should also request `ObserveTripsUseCase` twice and check that the two instances differ, and it should resolve `TripCardStatusUseCase` without its status dependency to pin down that the failure comes at the request and not at start-up.

@@ -1,13 +1,18 @@
 /*
  * Registers the trip use cases with Koin so that screens and other use cases can obtain them by
  * type. Each entry is a factory that calls a creator function through the use case type. Every
- * entry but the first hands that creator one lower-level dependency pulled from the container:
- * TripDeleter, TripDetailsRepository, CalendarSegmentStore, TripSearchFilters, TripMergeService,
- * VehicleTripSync or RalmeNiaStore. Nothing is built when the module loads. A use case is built
- * each time it is requested, so a missing dependency surfaces at that first request. The card
- * status entry consumes ObserveTripsUseCase, which is declared here too, so resolving it builds
- * that inner use case as well.
- */
+ * entry except the card status one hands that creator one lower-level dependency pulled from the
+ * container: TripDeleter, TripDetailsRepository, CalendarSegmentStore, TripSearchFilters,
+ * TripMergeService, VehicleTripSync or RalmeNiaStore. The entries are grouped by dependency into
+ * private functions, and useCaseModule calls every one of them, so all entries belong to a single
+ * Koin module. Nothing is built when the module loads. A use case is built each time it is
+ * requested, so a missing dependency surfaces at that first request. The card status entry
+ * consumes ObserveTripsUseCase, which is declared here too, so resolving it builds that inner use
+ * case as well.
+ */
+// The many factory blocks below differ only in the creator called and the dependency requested.
+@file:Suppress("DuplicatedCode")
+
 package app.vallevel.di2
 
 import com.galrebex.car.datasharing.domain.usecase.StatusNotificationUseCase
@@ -102,6 +107,7 @@
 import com.galrebex.vallevel.domain.usecase.updateMimeNexUseCase
 import com.galrebex.vallevel.domain.usecase.toExportTripsUseCase
 import com.galrebex.vallevel.domain.usecase.toTripsFlowUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import vallevel.usecase.CalendarSegmentStore
 import vallevel.usecase.TripDeleter
@@ -112,36 +118,23 @@
 import vallevel.usecase.VehicleTripSync
 
 /**
- * Silences the IDE duplicate-code inspection for the many factory blocks below, which differ only
- * in the creator called and the dependency type requested.
- */
-@Suppress("DuplicatedCode")
+ * All trip use cases, assembled from the group functions below. Calling a group here is what puts
+ * its entries into this module. A group that is not called here is never registered.
+ */
 val useCaseModule = module {
-    // Resolving this also builds a fresh ObserveTripsUseCase through the VehicleTripSync factory
-    // further down. StatusNotificationUseCase is not declared in this module, so another loaded
-    // module has to supply it or this resolution throws.
-    factory {
-        TripCardStatusUseCase.provideTripCardStatusUseCase(
-            getJournalStatusUseCase = get<StatusNotificationUseCase>(),
-            getLatestTripUseCase = get<ObserveTripsUseCase>(),
-        )
-    }
-
-    factory {
-        // TripDeleter is requested only here, so selected-trip deletion has a dependency of its
-        // own that no other use case in this module shares.
-        DeleteTripsUseCase.deleteTripsUseCase(get<TripDeleter>())
-    }
-
-    factory {
-        // MergeTripsUseCase depends on the same TripMergeService type as the unmerge, rename,
-        // category and MimeNexUseCase entries below. Whether they see one service instance depends
-        // on how TripMergeService is declared, since it is not declared in this module.
-        MergeTripsUseCase.createMergeTripsUseCase(get<TripMergeService>())
-    }
-
-    // The three entries reading TripDetailsRepository each build their own use case on request,
-    // and none holds a reference to another.
+    tripDetailsUseCases()
+    calendarSegmentUseCases()
+    tripFilterUseCases()
+    tripEditUseCases()
+    vehicleTripUseCases()
+    ralmeNiaUseCases()
+}
+
+/**
+ * Use cases that read TripDetailsRepository. Each entry builds its own use case on request, and
+ * none holds a reference to another.
+ */
+private fun Module.tripDetailsUseCases() {
     factory {
         TripElapsedTimeUseCase.getTripElapsedTimeUseCase(get<TripDetailsRepository>())
     }
@@ -153,9 +146,13 @@
     factory {
         TripDetailUseCase.provideTripDetailUseCase(get<TripDetailsRepository>())
     }
-
-    // Every entry from here to the reset entry reads CalendarSegmentStore. Because factory never
-    // reuses a use case instance, any state these use cases share has to live in that store.
+}
+
+/**
+ * Use cases that read CalendarSegmentStore. Because factory never reuses a use case instance, any
+ * state these use cases share has to live in that store.
+ */
+private fun Module.calendarSegmentUseCases() {
     factory {
         CalendarSegmentsUseCase.provideCalendarSegmentsUseCase(get<CalendarSegmentStore>())
     }
@@ -186,7 +183,13 @@
         // concrete type this creator returns.
         ResetAlnoTorUseCase.resetAlnoTorUseCase(get<CalendarSegmentStore>())
     }
-
+}
+
+/**
+ * Use cases for the trip filters. The entries that name their dependency read TripSearchFilters.
+ * The entries that call get() without a type argument take the type their creator declares.
+ */
+private fun Module.tripFilterUseCases() {
     // Binding explicitly under GetTripFilterOptionsUseCase means only a request for exactly that
     // type matches. A request for another supertype or implementation class does not reach this
     // entry.
@@ -230,6 +233,24 @@
         // resetFiltersUseCase, so that return type decides which requests reach it.
         ResetFiltersUseCase.resetFiltersUseCase(get<TripSearchFilters>())
     }
+}
+
+/**
+ * Use cases that edit trips. Deleting selected trips goes through TripDeleter, and every other
+ * entry goes through TripMergeService.
+ */
+private fun Module.tripEditUseCases() {
+    factory {
+        // TripDeleter is requested only here, so selected-trip deletion has a dependency of its
+        // own that no other use case in this module shares.
+        DeleteTripsUseCase.deleteTripsUseCase(get<TripDeleter>())
+    }
+    factory {
+        // MergeTripsUseCase depends on the same TripMergeService type as the unmerge, rename,
+        // category and MimeNexUseCase entries below. Whether they see one service instance depends
+        // on how TripMergeService is declared, since it is not declared in this module.
+        MergeTripsUseCase.createMergeTripsUseCase(get<TripMergeService>())
+    }
     factory {
         // Unmerge, rename, category and MimeNexUseCase updates all go through TripMergeService,
         // the same dependency type MergeTripsUseCase uses.
@@ -244,8 +265,13 @@
     factory {
         MimeNexUseCase.updateMimeNexUseCase(get<TripMergeService>())
     }
-    // Entries from here to DeleteAllTripsUseCase all depend on VehicleTripSync.
-    // ObserveTripsUseCase among them is also consumed by the card status factory at the top.
+}
+
+/**
+ * Use cases that depend on VehicleTripSync, together with the card status use case, which reaches
+ * it through ObserveTripsUseCase.
+ */
+private fun Module.vehicleTripUseCases() {
     factory<TripCategoriesUseCase> {
         TripCategoriesUseCase.provideTripCategoriesUseCase(get<VehicleTripSync>())
     }
@@ -279,8 +305,21 @@
         // through TripDeleter, so the two deletion paths do not share a dependency type.
         DeleteAllTripsUseCase.deleteAllTripsUseCase(get<VehicleTripSync>())
     }
-    // The remaining entries, from ExportedCategoriesUseCase through ExportTripsUseCase, all read
-    // RalmeNiaStore.
+    // Resolving this also builds a fresh ObserveTripsUseCase through its factory in this group.
+    // StatusNotificationUseCase is not declared in this module, so another loaded module has to
+    // supply it or this resolution throws.
+    factory {
+        TripCardStatusUseCase.provideTripCardStatusUseCase(
+            getJournalStatusUseCase = get<StatusNotificationUseCase>(),
+            getLatestTripUseCase = get<ObserveTripsUseCase>(),
+        )
+    }
+}
+
+/**
+ * Use cases that read RalmeNiaStore.
+ */
+private fun Module.ralmeNiaUseCases() {
     factory<ExportedCategoriesUseCase> {
         ExportedCategoriesUseCase.provideExportedCategoriesUseCase(get<RalmeNiaStore>())
     }
@@ -306,8 +345,8 @@
         TripsByCategoryUseCase.createExportTripsUseCase(get<RalmeNiaStore>())
     }
     factory {
-        // Only definitions inside this module block belong to useCaseModule, so a new use case
-        // needs another factory added here.
+        // Only groups called from useCaseModule belong to it, so a new use case goes into the
+        // group of its dependency, or into a new group that useCaseModule calls as well.
         ExportTripsUseCase.exportTripsUseCase(get<RalmeNiaStore>())
     }
 }
